The user holder keeps a logged-in user and the init config flags side by side, but it can only be filled one setter at a time. If an account switch skips the logout, the new user inherits the old user's leftovers, such as a bound phone or a float window state. The init flags can never be cleared or replaced together, so a new config that lacks a value keeps the stale one. There is also no way to set the online text, and no way to ask whether anyone is logged in. Each block should be replaceable as a whole, the online text should be settable, and the login state should be queryable.

The class holds two blocks of state, as its header comment says. From curUserId to registerState the state belongs to one login. From floatWindowType on it belongs to one init. The only bulk operation is resetData, which puts the per-login block back to the values a fresh instance has. Everything else happens field by field through plain setters that check nothing.

That is fine for a clean logout followed by a login, because resetData runs between them. It is not fine when a second login replaces the first without a logout in between. Suppose user A logs in and binds a phone, so BindPhoneFragment sets bindPhoneState to true. Suppose A also ends up with showFloatState true. If the login path for user B then calls setCurUserId, setCurUserName, setSessionId and so on, nothing touches bindPhoneState, registerState, showFloatState or onlineText. B then reads as already having a bound phone, and the bind prompt is probably skipped for them. With the present lines, after A binds and B's fields are set, isBindPhoneState returns true for B.

The fix that the file's own structure suggests is a single entry point for starting a session. It clears the per-login block first by calling resetData, then writes the new user's values. I name it startSession. It takes the user id, user name, password, session id, age and the register flag. Those are the per-login values a login response would carry. showFloatState, bindPhoneState and onlineText come later from other screens, so startSession leaves them at the false and empty values that resetData just set. With the new lines, the same sequence gives B a false bindPhoneState, because startSession runs resetData before it writes anything.

I considered making every per-login setter reset the rest of the block. That would break the ordinary case where the login code sets several fields one after another. I also considered relying on callers to remember resetData. The current trouble is exactly that nothing enforces it. A combined method keeps the existing setters working as they are, so any caller that sets fields one at a time still compiles and behaves the same. It gives login code one call that cannot leave stale state behind.

The onlineText field has a getter and no setter. resetData clears it to "", but nothing outside the class can ever give it a value. Since startSession leaves it empty, the field would stay useless without a setter. I add setOnlineText in the same plain style as the other setters, with no check.

The init block has the mirror problem. Its five fields survive logout on purpose, and the header promises that a later login in the same run sees the same float window type, web URL and bind-phone flags. But there is no way to clear them, and no way to replace them as a set. If the SDK re-initialises and the new config has no web URL, the init code probably just skips setWeChatH5Url. The URL from the first init then lingers. Say the first init set floatWindowType to "1" and showBindPhone to true, and the second init sets only floatWindowType to "2". Today showBindPhone is still true afterwards.

For this I add applyInitConfig, which takes all five values and assigns each of them. A config that means "no web URL" passes "" and really gets "". I also add resetInitConfig, which sets the five fields back to their fresh values: empty strings and false. It mirrors resetData for the other block, and it is the natural thing to call when the SDK is torn down before another init. resetData itself stays untouched. It still leaves the init flags alone, which its comment and the header both promise.

Login state is currently implicit. Callers that want to know whether someone is logged in probably compare getSessionId against "". The field comment already says the session id is empty until a login sets it, and that the user centre, bind phone and order URLs send it as session_id. So a non-empty session id is the honest signal. I add isLoggedIn, which returns true when sessionId is not null and not empty. The null check matters because setSessionId accepts anything, including null, and a query method should not throw where the getter does not. For a fresh instance, sessionId is "" and isLoggedIn gives false. After startSession with session id "abc" it gives true. After resetData it is back to false.

Several comments become incomplete and need mending. The header now names startSession and applyInitConfig as the ways to replace each block, and resetInitConfig as the way to clear the init block. It keeps the promises it already made. The bindPhoneState comment should say that startSession and resetData both set it back to false. The resetData javadoc should say that startSession calls it. I also put a short comment above floatWindowType marking where the per-init block begins, because besides the header only the blank line carries that meaning today.

The header's statement that no setter checks its input stays true. setOnlineText checks nothing. startSession and applyInitConfig also store whatever they are given, nulls included, just as the individual setters would. The only place that looks at a null is isLoggedIn, which reads a value rather than setting one.

For callers, nothing changes. SDKUtils creates one shared instance with the no-argument constructor, and the test replaces it the same way. Both still compile and get the same initial values: every string empty and every boolean false. No getter or setter changes its name, signature or behaviour. No field is renamed. Nothing the server receives changes, since session_id is still read from the same field.

A few edge cases are worth pinning down. Calling startSession twice in a row must leave only the second user's values, with the three screen-driven fields back at false and empty even if they were set in between. applyInitConfig followed by startSession, and then resetData, must leave all five init fields exactly as applyInitConfig set them. That is the promise the header makes about surviving logout. resetInitConfig must not touch the per-login block: a logged-in user stays logged in after it. isLoggedIn must be false for a fresh instance, true after startSession with a non-empty session id, false again after resetData, and false rather than an exception after setSessionId(null).

A test should replace SDKUtils.sSDKUserData the way the existing test does. It should then run each of those sequences and check every getter afterwards, not only the field it expects to change. The bug being fixed is a field that quietly kept its old value, so checking every getter is the only way to catch a regression of the same kind.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's session beside the flags the init config sets. The block from
- * curUserId to registerState is per login and resetData clears it; the block from floatWindowType
- * on is per init and survives logout, so a later login in the same run sees the same float window
- * type, web URL and bind-phone flags. All strings start empty, not null, and no setter checks its
- * input.
+ * curUserId to registerState is per login: startSession replaces it as a whole and resetData
+ * clears it. The block from floatWindowType on is per init: applyInitConfig replaces it as a
+ * whole, resetInitConfig clears it, and it survives logout, so a later login in the same run sees
+ * the same float window type, web URL and bind-phone flags. All strings start empty, not null,
+ * and no setter checks its input.
  */
 package com.galtenix.sdk.bean;
 
@@ -26,11 +27,16 @@
     private String onlineText = "";
     private boolean showFloatState;
     /**
-     * BindPhoneFragment sets this true after the server accepts a bind.
+     * BindPhoneFragment sets this true after the server accepts a bind. startSession and resetData
+     * set it back to false, so a bind never carries over to another user.
      */
     private boolean bindPhoneState;
     private boolean registerState;
 
+    /*
+     * Per init from here on: these survive resetData and only applyInitConfig, resetInitConfig or
+     * their own setters change them.
+     */
     private String floatWindowType = "";
     private String weChatH5Url = "";
     private boolean showBindPhone;
@@ -69,6 +75,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether a login has set a session id that no logout has cleared since.
+     */
+    public boolean isLoggedIn() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
     public String getAge() {
         return age;
     }
@@ -81,6 +94,10 @@
         return onlineText;
     }
 
+    public void setOnlineText(String onlineText) {
+        this.onlineText = onlineText;
+    }
+
     public boolean isShowFloatState() {
         return showFloatState;
     }
@@ -146,7 +163,37 @@
     }
 
     /**
-     * Clears the user on logout; the init config flags stay.
+     * Replaces the whole init config block, so a value the new config leaves out does not keep
+     * the one an earlier init set. The user's session stays.
+     */
+    public void applyInitConfig(String floatWindowType, String weChatH5Url, boolean showBindPhone,
+            boolean showBindPhoneRegister, boolean showBindPhoneWhenSameDayClose) {
+        this.floatWindowType = floatWindowType;
+        this.weChatH5Url = weChatH5Url;
+        this.showBindPhone = showBindPhone;
+        this.showBindPhoneRegister = showBindPhoneRegister;
+        this.showBindPhoneWhenSameDayClose = showBindPhoneWhenSameDayClose;
+    }
+
+    /**
+     * Starts the session of a newly logged-in user. The per-login block is cleared first, so
+     * nothing of an earlier user, such as a bound phone, a float window state or an online text,
+     * carries over when an account switch skips the logout. The init config flags stay.
+     */
+    public void startSession(String userId, String userName, String password, String sessionId,
+            String age, boolean registered) {
+        resetData();
+        this.curUserId = userId;
+        this.curUserName = userName;
+        this.curPassword = password;
+        this.sessionId = sessionId;
+        this.age = age;
+        this.registerState = registered;
+    }
+
+    /**
+     * Clears the user on logout; the init config flags stay. startSession calls this too before it
+     * fills in a new user.
      */
     public void resetData() {
         // Leaves the values a fresh instance has.
@@ -160,4 +207,17 @@
         bindPhoneState = false;
         registerState = false;
     }
+
+    /**
+     * Clears the init config flags, for instance before the SDK is initialised again; the user's
+     * session stays.
+     */
+    public void resetInitConfig() {
+        // Leaves the values a fresh instance has.
+        floatWindowType = "";
+        weChatH5Url = "";
+        showBindPhone = false;
+        showBindPhoneRegister = false;
+        showBindPhoneWhenSameDayClose = false;
+    }
 }
